The call helpers can turn a set of call states, or a per-user map of them, into updated copies for an audio change. Nothing does the same for a video change, or for a request that changes audio and video together. The only way to apply a video flag is to loop over the states and call the single-state copy with null audio arguments. The video endpoints should get the same ordered set and per-user map results that the audio endpoint gets. Existing audio callers must see exactly the same results as today.

Today the helper has three audio methods. Two bulk forms of withAudioSettings take a Set<CallState> and a Map<GUID, Set<CallState>> plus nullable muted and silent flags. The single-state form takes muted, silent and a video flag, and builds a fresh CallState. It copies client, user, screen, stream, start time and diagnostic data, then carries over the connected and failed flags, which are not constructor arguments. The set form passes null for video on every element, and its javadoc says so: video behavior is kept as the current value.

The single-state copy already handles video fully. The gap is only in the bulk forms, which hard-wire video to null. A caller that wants a set of states with video switched on or off must write its own LinkedHashSet loop. A per-user map needs a loop nested inside a map loop. The audio endpoint hands its updated states to CallsResponseData.from through the set form. There are two video endpoints, one per team and one per user, and they would probably like to build their response the same way. The helper gives them nothing, so each would have to repeat the ordering and copy rules that this file exists to keep in one place.

I want one ordered set form and one per-user map form that take all three flags: muted, silent and video. A null flag keeps the current value, just as in the single-state copy. On top of that go thin video-only entry points for the set and the map, which pass null for both audio flags. The existing audio set and map methods become one-line delegations with null for video. Their results stay the same: same element order, same key order, same copied fields.

I could add a video parameter to the existing bulk withAudioSettings methods instead. That would break every current caller of the three-argument set form, including the audio endpoint. An extra overload under the same name would also be misleading, because a method called withAudioSettings whose main job is video reads wrong at the call site. The single-state method already carries that awkwardness. I leave its name alone because callers may rely on it, and only sharpen its javadoc so the bulk forms clearly build on it.

I also considered giving the video forms their own loops rather than routing through a combined method. That would copy the LinkedHashSet and LinkedHashMap handling three times, and with it the two guarantees the comments state. The set keeps the input iteration order. The map keeps every user key, even one whose set is empty. If these rules live in one set method and one map method, they cannot drift apart. So the combined pair, named withMediaSettings, holds the original loop bodies word for word. The only difference is that video is passed through instead of null, and the map calls the combined set form rather than the audio one.

Walk one state through both versions: muted false, silent false, video true, connected. Today, withAudioSettings on a one-element set with muted true and silent null gives a copy with muted true, silent false, video true, still connected. In the new version the same call goes to withMediaSettings with video null and yields exactly the same copy. Now take the same state through withVideoSettings with video false. The result is muted false, silent false, video false, still connected. Today no bulk method produces that copy.

A map example shows the key handling. Take user A with that one state and user B with an empty set, in that order. withVideoSettings on the map with video false gives a LinkedHashMap with A first, holding one copy with video false, and B second, holding an empty set. The audio map form still gives the same two keys in the same order, with only the audio flags applied. As before, B's empty set becomes a fresh empty LinkedHashSet rather than the caller's own instance.

On edge cases: all three flags null still gives fresh copies equal in every flag to the inputs, the same as today's audio form with both audio flags null. I keep that behavior and do not short-circuit to the original instances. The audio endpoint may depend on getting new objects it can hand on without aliasing the stored states. Screen-share states get the video flag like any other state, because the single-state copy does not special-case isScreen, and I don't want to invent a rule the rest of the code doesn't show. The failed and connected flags still carry over through the single-state copy on every path.

Nothing else in the file has to move. The badRequest and noContent helpers are untouched, and no import is needed, because LinkedHashSet, LinkedHashMap, GUID and the nullability annotations are already imported. The class javadoc now says the shared handling covers audio and video state. The audio set javadoc keeps its note about video, and that note is still true because video is passed as null. None of the lines in the handlers change meaning. The three-argument set call in the audio handler resolves to the same method with the same result.

A test should pin down three things. First, the three-argument audio forms give the same flags, order and connected or failed carry-over as before. Second, withVideoSettings changes only the video flag, and a null video keeps it. Third, the map forms keep every user key in input order, including users with empty sets. A case with all three flags set at once, through withMediaSettings, checks that the combined path applies them together. Another case with a connected, failed screen state checks that those flags survive a video-only update.

The video handlers are left as they are for now. Once the helper exposes these forms, they can probably be switched over to the shared copies separately.

@@ -16,7 +16,7 @@
 
 /**
  * Small helper methods shared by the call REST handlers.
- * These methods house repeated response-status and audio-state handling that is identical
+ * These methods house repeated response-status and audio/video-state handling that is identical
  * across the individual endpoint implementations.
  */
 public final class CallHandlerUtils
@@ -54,11 +54,7 @@
   @Nonnull
   public static Set<CallState> withAudioSettings( @Nonnull Set<CallState> states, @Nullable Boolean muted, @Nullable Boolean silent )
   {
-    // A linked set keeps the iteration order of the input states in the result.
-    LinkedHashSet<CallState> updatedStates = new LinkedHashSet<>();
-    for( CallState state : states )
-      updatedStates.add( withAudioSettings( state, muted, silent, null ) );
-    return updatedStates;
+    return withMediaSettings( states, muted, silent, null );
   }
 
   /**
@@ -67,15 +63,40 @@
   @Nonnull
   public static Map<GUID, Set<CallState>> withAudioSettings( @Nonnull Map<GUID, Set<CallState>> statesByUser, @Nullable Boolean muted, @Nullable Boolean silent )
   {
+    return withMediaSettings( statesByUser, muted, silent, null );
+  }
+
+  /**
+   * Applies the optional audio and video settings from the request onto the selected call states.
+   * Missing flags keep their current values.
+   */
+  @Nonnull
+  public static Set<CallState> withMediaSettings( @Nonnull Set<CallState> states, @Nullable Boolean muted, @Nullable Boolean silent, @Nullable Boolean video )
+  {
+    // A linked set keeps the iteration order of the input states in the result.
+    LinkedHashSet<CallState> updatedStates = new LinkedHashSet<>();
+    for( CallState state : states )
+      updatedStates.add( withAudioSettings( state, muted, silent, video ) );
+    return updatedStates;
+  }
+
+  /**
+   * Applies the optional audio and video settings from the request onto the selected call states for each user.
+   * Missing flags keep their current values.
+   */
+  @Nonnull
+  public static Map<GUID, Set<CallState>> withMediaSettings( @Nonnull Map<GUID, Set<CallState>> statesByUser, @Nullable Boolean muted, @Nullable Boolean silent, @Nullable Boolean video )
+  {
     // Keeps the input order of users; every user key is kept, even one with an empty set.
     LinkedHashMap<GUID, Set<CallState>> updatedByUser = new LinkedHashMap<>();
-    statesByUser.forEach( ( guid, states ) -> updatedByUser.put( guid, withAudioSettings( states, muted, silent ) ) );
+    statesByUser.forEach( ( guid, states ) -> updatedByUser.put( guid, withMediaSettings( states, muted, silent, video ) ) );
     return updatedByUser;
   }
 
   /**
    * Creates a copied call state with the provided audio and video flags.
-   * Missing flags keep their current values.
+   * Missing flags keep their current values. The set and map variants build every copy through
+   * this method.
    */
   @Nonnull
   public static CallState withAudioSettings( @Nonnull CallState state, @Nullable Boolean muted, @Nullable Boolean silent, @Nullable Boolean video )
@@ -95,4 +116,24 @@
       updated.setFailed();
     return updated;
   }
+
+  /**
+   * Applies the optional video setting from the request onto the selected call states.
+   * Audio behavior is kept as the current value.
+   */
+  @Nonnull
+  public static Set<CallState> withVideoSettings( @Nonnull Set<CallState> states, @Nullable Boolean video )
+  {
+    return withMediaSettings( states, null, null, video );
+  }
+
+  /**
+   * Applies the optional video setting from the request onto the selected call states for each user.
+   * Audio behavior is kept as the current value.
+   */
+  @Nonnull
+  public static Map<GUID, Set<CallState>> withVideoSettings( @Nonnull Map<GUID, Set<CallState>> statesByUser, @Nullable Boolean video )
+  {
+    return withMediaSettings( statesByUser, null, null, video );
+  }
 }
